The picker for a filter attribute depends completely on the terms request. If the request fails, the spinner disappears and the list stays empty, so a user who picked terms earlier can neither see nor untick them. The screen also never asks again while it stays alive. Likewise, a picked term that the server no longer returns gets no row at all.

Show the terms already saved with the attribute straight away, keep them when loading fails, and load again when the user returns to the screen after a failure. Every picked term must always have a ticked row. The stock choice stays as it is.

In attribute mode, onCreate builds termsApi, shows the progress bar and sends the request, and nothing else puts rows on the screen. The options list is filled only in SuccessCallBack. ErrorCallBack hides the progress bar and does nothing more, and its own comment admits that the list stays empty with nothing to pick. For someone opening the screen for the first time that is merely unhelpful, but for someone who has already picked terms it is worse, because those picks still exist and this screen offers no way to undo them.

The information needed to do better is probably at hand. The attribute object has a selectedItems list, which SuccessCallBack already reads to decide which terms are ticked. It also has filterAttributeOptionsList, which pick probably fills with the complete option list whenever a box is ticked. So an attribute with picks should normally carry the terms that were on screen when those picks were made. I can use that list as the first content of the screen, without waiting for the server.

There is a second way to lose sight of a pick. SuccessCallBack clears options and adds one row per element of the answer, setting the selected flag by looking up the name in selectedItems. It never looks in the other direction, so a name in selectedItems that is missing from the answer gets no row. The user then has a pick that is counted somewhere but cannot be unticked here. If pick rebuilds selectedItems from the rows, which it probably does, the next tick on any other row also drops that name silently.

Both problems have one cause: the rows come only from the latest answer, while the picks live on the attribute. I therefore want a single function, showTerms, that takes a list of terms and makes the rows agree with the picks. It is used for the saved terms when the screen opens and again for the fetched terms when they arrive. With one function, the two sources cannot end up marking the rows by different rules.

showTerms first copies the given list into rows and sets each selected flag from selectedItems. It does not trust the flags stored with the saved options, because another screen may have reset selectedItems without touching them, and selectedItems is already what decides the ticks today. Then, for each picked name without a row, it looks for an option with that name in the current options. If it finds one, that object is reused with all its fields; otherwise it builds an option that has only the name. Either way the row is ticked and goes at the end.

Copying into rows before clearing options is necessary and not just tidy. The search for a missing picked name reads options, so options must still hold the old rows at that point. The saved list may also be the same object as options after a tick, and clearing options first would then empty the very list being shown. The check for a missing name runs against rows, which grows as names are added, so a name that occurs twice in selectedItems gets only one extra row.

Take an attribute with saved terms Red, Blue and Green, selectedItems holding Red, and a request that fails. Under the present lines the user sees the spinner and then zero rows. Under the new lines three rows appear before the request is even sent, with Red ticked, and they are still there after ErrorCallBack runs. The user can untick Red or tick Blue as usual, because the rows are ordinary options in the same list that the adapter reads.

Now take selectedItems holding Red and Blue, with an answer that contains only Blue and Green. Today the list shows two rows, Blue ticked and Green clear, and Red is nowhere. With showTerms the answer gives Blue and Green first, and then Red is added as a third, ticked row. If Red was among the saved terms, its row is the option object that was already on screen, so its other fields survive. The order of the server's own terms does not change.

Since saved rows can be used while the request is still running, a tick may come before the answer. That works because the fetched terms are marked from the attribute's selectedItems at the moment the answer arrives, not from a copy taken when the screen opened. If pick has updated selectedItems by then, the tick is kept, and a term that was unticked in the meantime is not brought back. The fetched list replaces the option objects, so I keep the full notifyDataSetChanged redraw. A narrower update could leave a row's listener attached to an old object.

For the retry, ErrorCallBack records the failure in a termsFailed field, and onRestart sends the request again only if that field is set. This covers the common case where the user leaves to switch the network on and comes back. After a successful answer the field is false, so returning does not cause needless traffic. In stock mode no request is sent, so the field is never set and onRestart has nothing to do.

I move the progress bar and the NetworkAPICall into loadTerms, so that the first attempt and the retry behave the same. It clears termsFailed before making the call, not after. If the network helper reports a failure immediately, for example because there is no connection, ErrorCallBack would run inside that call. Clearing the field afterwards would erase that failure, and the retry would never happen. Showing the spinner before the call matters for the same reason, because otherwise it could stay visible after an immediate failure.

I considered an error dialog with a retry button. It would need new text, and the screen takes its visible texts from string resources, so it would reach beyond this class. It would also interrupt a user whose saved list is perfectly usable. The quieter approach has a limit: if the network comes back while the user stays on the screen, nothing is loaded until they leave and return. With the saved terms in place that is acceptable, and a visible retry can still be added later.

I also considered saving the fetched terms on the attribute as soon as they arrive, so that even a screen with no ticks yet would have something to show next time. That would write to the shared filter list without any user action, and other screens may attach meaning to what is stored there. I leave the stored data alone. The consequence is that an attribute with no saved options and no picks still shows an empty list after a failure.

The tests should pin down the failure case first: with saved options and one pick, calling ErrorCallBack must leave all rows in place with the right one ticked. A second test should give an answer that lacks a picked name and expect that name as a final ticked row. A third should restart the activity after a failure and expect a second request, and expect none after a success. BrandsActivityTest already opens the screen and picks a term called Red, and that flow should pass unchanged. A stock-mode case should confirm the single row.

@@ -1,6 +1,8 @@
 /*
  * On open it reads the shared filter list and picks one of two modes from position. One mode shows
- * an attribute's terms, fetched and then marked from what was picked earlier; the other shows a
+ * an attribute's terms, first those saved with it and then the fetched ones, both marked from what
+ * was picked earlier. A failed fetch keeps the saved ones and is tried again when the user comes
+ * back to the screen. A picked term always has a row, even if the answer lacks it. The other shows a
  * single in-stock option built locally. One adapter shows the options in both modes and sends each
  * tick to pick. pick writes every change straight to SharedPreference, so there is no save step
  * and leaving by back or the arrow keeps every tick. Requests go through NetworkCall, and getAPIB
@@ -75,6 +77,11 @@
      */
     private var termsApi = ""
     /**
+     * True when the last terms request failed, which tells onRestart to send it again. It is never
+     * set in stock mode, since nothing is requested there.
+     */
+    private var termsFailed = false
+    /**
      * Backs the adapter directly; each entry's selected flag is the tick on its row.
      */
     internal var options = ArrayList<Data.Option>()
@@ -101,8 +108,10 @@
             // The attribute's id goes into the path, so id 7 gives the terms base followed by
             // "7/terms".
             termsApi = api!!.API_FILTER_ATTRIBUTES_TERMS + filter!!.id + "/terms"
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            nc.NetworkAPICall(termsApi, false, Const.GET, JsonObject())
+            // The saved terms come first, so earlier picks can be seen and unticked even when the
+            // request fails. An attribute without saved terms starts with its picked names only.
+            showTerms(filter!!.filterAttributeOptionsList ?: ArrayList())
+            loadTerms()
         } else {
             findViewById<TextView>(R.id.text_toolbar).text = getString(R.string.stock)
             // Stock mode has a single option, ticked when the stored flag is "1"; any other or
@@ -122,6 +131,52 @@
         findViewById<CardView>(R.id.card_toolbar).setCardBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle.header_primary_color)))
         findViewById<TextView>(R.id.text_toolbar).setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color)))
         findViewById<ImageView>(R.id.iv_back).setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Asks for the terms again if the last request failed, such as after the user left to turn the
+     * network on. After a good answer it sends nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (termsFailed) {
+            loadTerms()
+        }
+    }
+
+    /** Requests the attribute's terms; SuccessCallBack or ErrorCallBack gets the outcome. */
+    private fun loadTerms() {
+        // Both are set before the call, so a failure reported from inside it is not overwritten.
+        termsFailed = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        nc.NetworkAPICall(termsApi, false, Const.GET, JsonObject())
+    }
+
+    /**
+     * Replaces the rows with terms, saved or fetched, ticked by the attribute's selectedItems. A
+     * picked name that terms lacks gets a ticked row at the end, so that it can still be unticked:
+     * with A and B picked, the terms B and C give the rows B, C, A.
+     */
+    private fun showTerms(terms: List<Data.Option>) {
+        // A copy, since terms may be the same list as options, which is cleared below.
+        val rows = ArrayList(terms)
+        val picked = filter!!.selectedItems
+        // The stored flags are not trusted; selectedItems alone decides what is ticked.
+        rows.forEach { it.selected = picked?.contains(it.name) == true }
+        picked?.forEach { pickedName ->
+            if (rows.none { it.name == pickedName }) {
+                // The row shown until now is kept with all its fields; without one, the name is
+                // all that is known.
+                val row = options.find { it.name == pickedName }
+                        ?: Data.Option().apply { name = pickedName }
+                row.selected = true
+                rows.add(row)
+            }
+        }
+        options.clear()
+        options.addAll(rows)
+        // The whole list is redrawn, since every row may have changed.
+        brandsRecycler.adapter!!.notifyDataSetChanged()
     }
 
     /** Keeps a tick: the stock flag, or the attribute's picked terms and every picked name. */
@@ -164,27 +219,27 @@
         if (apitype == termsApi) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             val gson = Helper.getGson(Data.Option::class.java)
-            // Cleared first, so a repeated answer replaces the options instead of doubling them.
-            options.clear()
+            // Collected apart from options, whose rows showTerms still needs for picked terms that
+            // the answer lacks.
+            val terms = ArrayList<Data.Option>()
             for (i in 0 until jsonArray.length()) {
                 try {
-                    val option = gson.fromJson(jsonArray.get(i).toString(), Data.Option::class.java)
-                    // What was picked before shows ticked again.
-                    option.selected = filter!!.selectedItems?.contains(option.name) == true
-                    options.add(option)
+                    terms.add(gson.fromJson(jsonArray.get(i).toString(), Data.Option::class.java))
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
                 }
             }
-            // The whole list is redrawn, since every row may have changed.
-            brandsRecycler.adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Any failure only hides the spinner; the list stays empty, with nothing to pick.
+            // Replaces the saved terms; ticks made while the request ran are in selectedItems.
+            showTerms(terms)
+        }
+    }
+
+    /**
+     * Any failure hides the spinner and leaves the rows as they are, so the saved terms can still
+     * be ticked and unticked. onRestart then sends the request again.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
+        termsFailed = true
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
